The map header reader lets damaged headers through. Its version and map type checks only look at the upper bound, but these bytes are read signed, so any stored value of 0x80 or more comes out negative and passes. The byte-order flag quietly treats every value other than 1 as big-endian. Map and block dimensions and the block and image counts are stored without any check, even when they are zero or negative. Later chunk readers rely on these values, so a corrupt header should be rejected here with a clear message.

The parse method reads the map header fields one after another from the chunk and copies most of them into the shared MapHeader. Two of them are checked today. The major version is rejected when `majVer > 1`, and the map type is rejected when `mapType > 3`. Both come from `super.readByte()`, and both are declared `byte`, which in Java is signed. A stored byte of 0xFF therefore reads as -1, and 0x84 reads as -124. Neither comparison rejects a negative value, so `-1 > 1` and `-124 > 3` are both false and the checks pass. The comments above the checks say "Only major version 0 or 1 is accepted" and "Types 0 to 3 are accepted", and neither is actually true.

Here is one example. A header whose type byte is 0x84 gets through the type check as -124 and reaches `config.setSizeW(mapType)` unchanged. Whatever reads the map type later then receives a value it was never written to handle. With the fix, `mapType < 0 || mapType > 3` is true for -124, and the reader reports "Map type is unsupported :: type=[-124]" through the same `fail` path already used for a type of 4. The version check works the same way. A major version byte of 0xFF reads as -1, which passes today and now fails with "version=[-1.x]".

The byte-order flag has a different weakness. `lsb = super.readByte() == 1` treats 1 as little-endian and every other value as big-endian. A damaged flag of, say, 7 silently selects big-endian. The comment just below points out that `Chunk.setLittleEndian` is static and governs every chunk read after this one. So a wrong guess here does not stay local: every short and int in the rest of the file gets its bytes swapped, and the failure shows up much later, far from its cause. I want only 0 and 1 accepted, and anything else reported at this point. I keep the raw byte in a local so the message can show it. `lsb` still comes out true exactly for 1, so valid files behave the same. I still call `setLittleEndian` after the check, just as the existing `fail` calls leave the code after them in place.

The dimensions are the remaining gap. `mapWidth`, `mapHeight`, `blockWidth` and `blockHeight` are signed shorts that go straight into the config. Nothing stops them from being zero or negative. The class comment says readers of later chunks rely on what this one stores. A zero or negative width or height probably turns into an empty or negative-sized layer or graphics buffer further on. That kind of failure is confusing to trace back to the header. A map or block needs at least one cell in each direction, so I require these four to be strictly positive.

Because the shorts are read signed, a width of 40000 arrives as a negative number. Today it is stored as that negative value. With the positive check it is rejected instead of wrapping. That is the honest outcome, since the config receives the value as it was read and cannot represent it as intended anyway.

For `blockCount` and `imageCount` I only require them to be non-negative. A map with no images or no block structures is odd, but I cannot rule it out from this code. A negative count, on the other hand, cannot describe anything, and it is the same signed-wrap problem seen from the other side. I do not validate `colourDepth` or `blockSize` here. Deciding which depths and structure sizes are legal would need knowledge that these lines do not contain, and a wrong whitelist would reject files that work today.

I considered reading the version and type with `readUnsignedByte`, which the file already uses for the colour key. That would make 0xFF come out as 255, and the existing upper bounds would reject it with no sign check. But it means changing the declared types of `majVer` and `mapType` from `byte` to `int`. `mapType` is passed to `config.setSizeW`, whose parameter type is defined elsewhere and probably expects the `byte` it gets today. Keeping the `byte` type and adding the lower bound leaves that call exactly as it is, and the messages still print the value that was stored. For the shorts, the same reasoning argues against reading them unsigned: the setters take what they take today, and I do not want to widen anything the rest of the program may rely on.

Each new check follows the existing pattern: an `if` with a `StringBuffer` message in the "X is unsupported :: field=[value]" shape, passed to `fail`. The existing calls continue after `fail` without a `return`, so `fail` probably throws. I keep that same structure rather than changing control flow. The map size check sits directly after the map size and reserved fields are read. The block size and count checks sit after `imageCount`, where all four values are known. That way every message can name both halves of a pair, which helps when someone is looking at a broken file.

All the new checks come before the optional colour key and trailing fields are read, and before anything is written to the config. So a rejected header leaves no partly updated `MapHeader` behind, at least as far as this method is concerned. The optional sections keep their current defaults and their `getRemaining` guards. The gap, click mask and pillar values are still only logged, as before. Validating them would change nothing that downstream code sees.

Valid headers see no difference. Examples are version 1.0 or 0.x, a flag of 0 or 1, types 0 to 3, positive sizes and non-negative counts. The same values reach the same setters in the same order, and the debug logging is untouched. The only new outcomes are new failures for headers that could only come from damaged or foreign data. The mapper registers this reader under "MPHD" with the no-argument constructor, and both stay as they are.

The tests should cover these cases. A major version byte of 0xFF and a type byte of 0x80 each must now fail, while version 1 with type 3 still passes. A byte-order flag of 2 must fail, while 0 and 1 must set big-endian and little-endian respectively. A map width of 0, and a height whose bytes read as a negative short, must fail. Block width or height of 0 must fail. A block count or image count of -1 must fail, while a count of 0 is accepted. A well-formed header both with and without the optional trailing sections should still produce exactly the config values it produces now.

@@ -55,23 +55,32 @@
 		// level configuration
 		final MapHeader config;
 				
-		// Only major version 0 or 1 is accepted. The minor version is not checked.
-		if (majVer > 1) {			
+		// Only major version 0 or 1 is accepted. The minor version is not checked. The byte is
+		// read signed, so a stored value of 0x80 or more reads as negative and is rejected too.
+		if (majVer < 0 || majVer > 1) {
 			fail(new StringBuffer().append("Map version is unsupported :: version=[")
 									  .append(majVer).append(".").append(minVer).append("]")
 									  .toString());
 		}
 		
 
-		lsb = super.readByte() == 1;
+		// Only 0 and 1 are valid. Any other value means the header is damaged, and guessing an
+		// order here would garble every chunk read after this one.
+		final byte byteOrder = super.readByte();
+		if (byteOrder != 0 && byteOrder != 1) {
+			fail(new StringBuffer().append("Byte order flag is unsupported :: flag=[")
+									  .append(byteOrder).append("]")
+									  .toString());
+		}
+		lsb = byteOrder == 1;
 
 		// This must come before the first readShort below. The flag is static, so it also sets the
 		// byte order for every chunk read after this one.
 		Chunk.setLittleEndian(lsb);
 		
 		mapType = super.readByte();
-		// Types 0 to 3 are accepted.
-		if (mapType > 3) {
+		// Types 0 to 3 are accepted. The byte is read signed, so negative values are rejected too.
+		if (mapType < 0 || mapType > 3) {
 			fail(new StringBuffer().append("Map type is unsupported :: type=[")
 									  .append(mapType).append("]")
 									  .toString());
@@ -81,6 +90,15 @@
 		mapHeight = super.readShort();
 		reserved1 = super.readShort();
 		reserved2 = super.readShort();
+		
+		// A map needs at least one block in each direction. Shorts are read signed, so sizes above
+		// 32767 arrive negative and are rejected here rather than stored wrapped.
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			fail(new StringBuffer().append("Map size is unsupported :: width=[")
+									  .append(mapWidth).append("] height=[")
+									  .append(mapHeight).append("]")
+									  .toString());
+		}
 
 		blockWidth = super.readShort();
 		blockHeight = super.readShort();
@@ -89,6 +107,22 @@
 		
 		blockCount = super.readShort();
 		imageCount = super.readShort();
+		
+		// Blocks must cover at least one pixel in each direction.
+		if (blockWidth <= 0 || blockHeight <= 0) {
+			fail(new StringBuffer().append("Block size is unsupported :: width=[")
+									  .append(blockWidth).append("] height=[")
+									  .append(blockHeight).append("]")
+									  .toString());
+		}
+		
+		// Counts may be zero, but a negative count cannot describe any data.
+		if (blockCount < 0 || imageCount < 0) {
+			fail(new StringBuffer().append("Block count is unsupported :: blocks=[")
+									  .append(blockCount).append("] images=[")
+									  .append(imageCount).append("]")
+									  .toString());
+		}
 		
 		// The colour key fields are optional. If they are missing, the key stays 0.
 		if (super.getRemaining() >= 4) {
